The organisation transfer request can go out before the member's details have arrived. The sure button leads straight to the confirm dialog, so an early or repeated tap posts an empty charge date, address and phone. A failed details load leaves the screen with no way to load again except leaving. A quick second confirm can post the request twice. After a login redirect, the screen keeps its old session id.

Submitting should need loaded details, a failed load should offer a reload, only one request should be in flight, and the screen should recover after login.

Today the screen starts loadDetails from onCreate. This fetches the server time, signs a request and then asks for the member's details. LoadInfoCallback copies chargeDate, address and mobile into the chargeDate, linkAddress and linkPhone fields. Those fields start as empty strings. The sure button only checks that the target branch text is not empty before it shows the confirm dialog. submitTransfer then reads the three fields as they stand. A tap during the two chained requests therefore sends chargeDate "", linkAddr "" and LinkPhone "" to the server. The class comment already admits this, so the gap is known but not handled.

The failure side is just as thin. If the time request returns a non-zero result or errors, loadDetails dismisses the progress dialog and shows "请求失败，请重试". Nothing on the screen can retry, though, because loadDetails only runs from onCreate. LoadInfoCallback's onError shows nothing at all. A non-zero, non -1 result only shows the server's msg. In every one of these cases the labels stay blank, and the user can still walk through the submit path with empty fields.

I want the screen to track the state of the details load explicitly. Two flags cover it: detailsLoading is true while the chained requests run, and detailsLoaded is true once LoadInfoCallback has copied the info into the fields. loadDetails sets detailsLoading at the start and returns early if a load is already running. Without that early return, a retry tap during a slow load would show the progress dialog twice and race two callbacks writing the same fields. The success branch clears detailsLoading and sets detailsLoaded right after the three fields are assigned. Every failure path clears detailsLoading.

The failure paths are the two time-request branches and LoadInfoCallback's error and else branches. They all funnel into one helper, onDetailsFailed. It dismisses the progress dialog, shows the message and offers a reload. The messages stay as they are today: "请求失败，请重试" for the request failures and the server's msg for a rejected result. LoadInfoCallback.onError now shows "请求失败，请重试" too, where today it is silent. That is a visible change, but a silent failure is exactly what leaves the user stuck.

For the reload prompt I reuse showConfirmDialog rather than building a second dialog. Today it is hardwired to call submitTransfer on confirm. I give it the action to run and an optional confirm label. The submit call passes null, so the dialog keeps the layout's own label and behaves exactly as before. The reload prompt passes "重新加载". The method is private, so nothing outside the class depends on its old signature. The confirm handler keeps its order: it runs the action and then dismisses the dialog.

The sure button now checks the load state before anything else. If a load is running, it shows "党员信息加载中，请稍候" and stops. If nothing is loaded and nothing is running, it offers the reload prompt. Only when detailsLoaded is true does the existing target-branch check run, with its current toast and confirm prompt. I considered simply disabling the sure button until the details arrive. A disabled button swallows taps, though, so the user would get neither an explanation nor a way to retry after a failure. Keeping it enabled and answering each state with a message is friendlier.

Double submission is the other half of the same problem. showConfirmDialog dismisses its dialog on confirm, but nothing stops a second round of sure and confirm while the first request is still waiting for the server time. I add a submitting flag and a small setSubmitting helper that also toggles sureButton's enabled state. submitTransfer returns immediately if the details are not loaded or a submit is already running. The check is repeated there, and not only on the button, because a confirm dialog opened earlier could still be confirmed after the state has changed.

Every way a submit can end has to release the flag. That covers the time request's non-zero result and error, SubmitCallback's error, and SubmitCallback's results other than 0. For result 0 the activity finishes, so I leave the button disabled to stop a last tap from sending again while it closes. The rest of SubmitCallback is unchanged: the msg toast for every result, finish on 0, the login screen on -1, and the user staying on the screen otherwise.

The -1 result opens LoginActivity from both callbacks, but sessionId is read only once, in initViews. After a successful login the screen comes back to its old session, so a retry or a submit would probably be rejected again. I add a refreshOnResume flag that both -1 branches set. In onResume, when the flag is set, I clear it, re-read "sessionid" through PrefsUtil with the same call initViews uses, and store the new value. I reload the details only if the session id changed and the details are still missing. If the user backs out of the login screen without logging in, the id stays the same. An automatic reload would then just get -1 and push the login screen again, looping. In that case the user can still tap sure and get the reload prompt.

One edge case is the reload prompt being raised while the activity is finishing, for example when a callback arrives after the user pressed cancel. Showing a dialog on a finishing activity would likely fail, so askReloadDetails returns early when isFinishing is true. The toast from onDetailsFailed still shows, as the failure toasts do today. Another edge case is a reload after an earlier successful load. That cannot happen through these paths, because the reload prompt is reachable only while detailsLoaded is false. The same holds for onResume, which reloads only while the details are missing.

Take a user who types a branch name and taps sure while the time request is still running. Today they see "确定提交?", confirm, and the server receives chargeDate "", linkAddr "" and LinkPhone "" with a valid signature. With the change they see "党员信息加载中，请稍候" and nothing is sent. Once LoadInfoCallback succeeds, the same tap leads to the confirm dialog, and the request carries the loaded values.

Take instead a time request that errors. Today the dialog closes, "请求失败，请重试" appears, and the screen stays blank for good. With the change the same toast appears, followed by "党员信息加载失败，是否重新加载?" with a "重新加载" button. Confirming runs loadDetails again with a fresh timestamp and nonce, and cancelling leaves the sure button as a second way back to the same prompt.

The signing code, the parameter names, the endpoints and the way the auth values are joined onto the session id for the details request all stay exactly as they are. Only when these requests are allowed to run changes. The class comment still says an early submit carries empty values. The sessionId comment says the id is read only in initViews, and the loadDetails comment says where the dialog is dismissed. All three need updating to match the new behaviour.

A test should pin these cases down. A sure tap before LoadInfoCallback succeeds must not reach addOrganTransfer. After a failed time request, the reload prompt must run loadDetails exactly once even if confirmed twice quickly. A second submit while the first is pending must be ignored. After a -1 result, a changed session id must trigger a reload, while an unchanged one must not.

@@ -3,9 +3,12 @@
  * transfer request with a target branch and a memo. onCreate builds the views and then calls
  * loadDetails. loadDetails first fetches the server time, derives a nonce and a signature from it,
  * and then requests the details. LoadInfoCallback fills the text views and copies the charge date,
- * address and phone into fields. Submitting runs sure button → confirm dialog → submitTransfer,
- * which repeats the time/nonce/sign step before posting, so a submit sent before the details
- * arrive carries the fields' empty initial values.
+ * address and phone into fields and marks the details as loaded. Submitting runs sure button →
+ * confirm dialog → submitTransfer, which repeats the time/nonce/sign step before posting. The
+ * sure button only leads to a submit once the details are loaded; before that it either waits for
+ * the running load or offers to reload, and a failed load offers a reload as well. While a submit
+ * is in flight the sure button is disabled, and after a trip to the login screen the session id
+ * is re-read and, if it changed and the details are still missing, the details are reloaded.
  */
 package cn.jalmenia.dgdj.activity;
 
@@ -52,10 +55,18 @@
 	private Button cancelButton, sureButton;
 	private ProgressDialog progressDialog;
 	/**
-	 * Read from preferences in initViews and sent with, and signed into, every request this screen
-	 * makes.
+	 * Read from preferences in initViews, re-read in onResume after a trip to the login screen, and
+	 * sent with, and signed into, every request this screen makes.
 	 */
 	private String sessionId;
+	// 详情是否已加载成功，成功前不允许提交
+	private boolean detailsLoaded = false;
+	// 详情是否正在加载
+	private boolean detailsLoading = false;
+	// 转移申请是否正在提交
+	private boolean submitting = false;
+	// 跳转登录页后返回时是否需要重新读取会话
+	private boolean refreshOnResume = false;
 	
 	// 缴费月份
 	private String chargeDate = "";
@@ -81,6 +92,24 @@
 		loadDetails();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从登录页返回后重新读取会话
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			String newSessionId = PrefsUtil.getString(this,
+					PrefKeys.preferenceFileName, "sessionid", "");
+			boolean changed = !newSessionId.equals(sessionId);
+			sessionId = newSessionId;
+			// Reloading with an unchanged session would only lead back to the login screen, so the
+			// user is left to retry through the sure button instead.
+			if (changed && !detailsLoaded) {
+				loadDetails();
+			}
+		}
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -118,12 +147,27 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is submitted until the member's details have arrived, because the
+				// charge date, address and phone sent with the request come from them.
+				if (!detailsLoaded) {
+					if (detailsLoading) {
+						ToastUtil.show(RelationNewActivity.this, "党员信息加载中，请稍候");
+					} else {
+						askReloadDetails("党员信息未加载，是否重新加载?");
+					}
+					return;
+				}
 				// Only the target branch is required; the memo may be left empty, and
 				// whitespace-only text passes this check.
 				if (pointPartyInput.getText().toString().equals("")) {
 					ToastUtil.show(RelationNewActivity.this, "还未填写目标党支部!");
 				} else {
-					showConfirmDialog("确定提交?");
+					showConfirmDialog("确定提交?", null, new Runnable() {
+						@Override
+						public void run() {
+							submitTransfer();
+						}
+					});
 				}
 			}
 		});
@@ -133,6 +177,12 @@
 	 * 提交转移申请
 	 */
 	private void submitTransfer() {
+		// A confirm dialog opened earlier may still be confirmed after the state has changed, so
+		// the state is checked again here before anything is sent.
+		if (!detailsLoaded || submitting) {
+			return;
+		}
+		setSubmitting(true);
 		showLoading("提交中");
 		// Declared final so the time callback below can add timestamp, nonce and sign to the same
 		// map before the transfer request is sent.
@@ -175,6 +225,7 @@
 							sessionId, params, new SubmitCallback());
 				} else {
 					hideProgress();
+					setSubmitting(false);
 					ToastUtil.show(context, "请求失败，请重试");
 				}
 			}
@@ -183,6 +234,7 @@
 			public void onError(String error) {
 				super.onError(error);
 				hideProgress();
+				setSubmitting(false);
 				ToastUtil.show(context, "请求失败，请重试");
 			}
 		});
@@ -192,8 +244,13 @@
 	 * 加载详情，该方法有2次请求
 	 */
 	private void loadDetails() {
-		// Stays visible across both chained requests. It is dismissed in this callback's failure
-		// branches or, on the second request, in LoadInfoCallback.
+		// A load already in progress is not started a second time.
+		if (detailsLoading) {
+			return;
+		}
+		detailsLoading = true;
+		// Stays visible across both chained requests. It is dismissed through onDetailsFailed in
+		// this callback's failure branches or, on the second request, in LoadInfoCallback.
 		progressDialog.show();
 
 		// First of the two requests: only the server time is fetched here, and the detail request
@@ -223,16 +280,14 @@
 							new LoadInfoCallback());
 
 				} else {
-					progressDialog.dismiss();
-					ToastUtil.show(context, "请求失败，请重试");
+					onDetailsFailed("请求失败，请重试");
 				}
 			}
 
 			@Override
 			public void onError(String error) {
 				super.onError(error);
-				progressDialog.dismiss();
-				ToastUtil.show(context, "请求失败，请重试");
+				onDetailsFailed("请求失败，请重试");
 			}
 		});
 	}
@@ -266,6 +321,9 @@
 				RelationNewActivity.this.chargeDate = chargeDate;
 				linkAddress = address;
 				linkPhone = mobile;
+				// 详情已就绪，允许提交
+				detailsLoading = false;
+				detailsLoaded = true;
 
 				nameView.setText(realName);
 				partyTypeView.setText(userType);
@@ -279,11 +337,15 @@
 				phoneView.setText(mobile);
 
 			} else if (result.equals("-1")) {
-				// A result of -1 opens the login screen and also shows the server's msg.
+				// A result of -1 opens the login screen and also shows the server's msg. The
+				// details are reloaded on return if the session id has changed.
+				detailsLoading = false;
+				refreshOnResume = true;
 				openActivity(LoginActivity.class);
 				ToastUtil.show(RelationNewActivity.this, json.getString("msg"));
 			} else {
-				ToastUtil.show(RelationNewActivity.this, json.getString("msg"));
+				// Shows the server's msg and offers to reload.
+				onDetailsFailed(json.getString("msg"));
 			}
 			hideProgress();
 		}
@@ -293,6 +355,7 @@
 			super.onError(error);
 			progressDialog.dismiss();
 			hideProgress();
+			onDetailsFailed("请求失败，请重试");
 		}
 	}
 
@@ -310,9 +373,14 @@
 			// screen opens; on any other value the user stays here and can resubmit.
 			ToastUtil.show(RelationNewActivity.this, json.getString("msg"));
 			if (result.equals("0")) {
+				// The button stays disabled while the screen closes.
 				finish();
-			} else if (result.equals("-1")) {
-				openActivity(LoginActivity.class);
+			} else {
+				setSubmitting(false);
+				if (result.equals("-1")) {
+					refreshOnResume = true;
+					openActivity(LoginActivity.class);
+				}
 			}
 			hideProgress();
 		}
@@ -322,6 +390,7 @@
 			super.onError(error);
 			progressDialog.dismiss();
 			hideProgress();
+			setSubmitting(false);
 		}
 	}
 
@@ -331,11 +400,47 @@
 	}
 
 	/**
-	 * 显示提交弹框
-	 */
-	private void showConfirmDialog(String msg) {
-		// Builds a custom confirmation dialog whose confirm action starts submitTransfer and then
-		// dismisses the dialog; cancel only dismisses it.
+	 * 详情加载失败：提示并询问是否重新加载
+	 */
+	private void onDetailsFailed(String msg) {
+		detailsLoading = false;
+		progressDialog.dismiss();
+		ToastUtil.show(this, msg);
+		askReloadDetails("党员信息加载失败，是否重新加载?");
+	}
+
+	/**
+	 * 询问是否重新加载详情
+	 */
+	private void askReloadDetails(String msg) {
+		// A dialog cannot be shown once the screen is closing.
+		if (isFinishing()) {
+			return;
+		}
+		showConfirmDialog(msg, "重新加载", new Runnable() {
+			@Override
+			public void run() {
+				loadDetails();
+			}
+		});
+	}
+
+	/**
+	 * 更新提交状态，提交中禁用确定按钮
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		sureButton.setEnabled(!value);
+	}
+
+	/**
+	 * 显示确认弹框
+	 */
+	private void showConfirmDialog(String msg, String confirmText,
+			final Runnable onConfirm) {
+		// Builds a custom confirmation dialog whose confirm action runs onConfirm and then
+		// dismisses the dialog; cancel only dismisses it. A null confirmText keeps the layout's
+		// own label.
 		View view = View.inflate(this, R.layout.dialog_knowledgecontestquestion,
 				null);
 		final Dialog dialog = new Dialog(this, R.style.MyDialogStyleBottom);
@@ -347,11 +452,14 @@
 				.findViewById(R.id.tv_submission);
 
 		tv_submission.setText(msg);
-
-		// 点击确定提交按钮
+		if (confirmText != null) {
+			tv_confirm_submission.setText(confirmText);
+		}
+
+		// 点击确定按钮
 		tv_confirm_submission.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				submitTransfer();
+				onConfirm.run();
 				dialog.dismiss();
 			}
 		});
